The control bar answers only part of a media remote or headset. The dedicated play, pause, rewind and fast-forward keys do nothing to the player, and the stop key pauses the video without telling the control listener, which runs on. The rewind and fast-forward buttons leave that listener at the old time too, and can ask for a position before the start or past the end.

Make these keys work, with repeated steps while a seek key is held. Steps should stay inside the video, and the listener should follow every one, resuming only if the video was playing.

I start with the keys, because that is where the gap is widest. In `dispatchKeyEvent` the only single-purpose media key with a branch of its own is `KEYCODE_MEDIA_STOP`. Dedicated play, pause, rewind and fast-forward keys drop to the next condition, which excludes only BACK and MENU, so they get `show(0)` and `super.dispatchKeyEvent(event)`. Nothing on that path moves the player. On a remote or headset with separate keys, the bar therefore refreshes and the video carries on as before.

The stop branch has a quieter fault. It calls `this.player.pause()` directly and returns true. The comment on `togglePlayPause` says that method mirrors the new state to the optional listener, and the stop branch bypasses it. Whatever is attached as `controlListener` keeps running while the picture stands still. That object probably drives something timed against the video, since it is started, cleared and reset to a position.

The two step buttons share that weakness from the other side. Rewind reads the position, subtracts 5000, seeks, redraws and calls `show(0)`. Fast-forward does the same with 15000 added. Neither says a word to the listener, so after a jump of fifteen seconds the listener is still at the old time. If I simply pointed the new keys at that same arithmetic, I would be spreading the desynchronisation to more inputs.

The arithmetic has no bounds either. At a position of 3,000 ms, rewind computes -2,000 and passes it to `seekTo`. At 190,000 ms in a 200,000 ms video, fast-forward asks for 205,000. What a player does with such values is its own affair, and I would rather not depend on it. With a held key the ends are reached quickly, so the bounds matter more than they do for single taps.

So I want one place that performs a relative seek, used by both buttons and both keys. `seekBy` takes a signed offset, adds it to the current position, raises the result to at least 0, and lowers it to the duration when the duration is above zero. The two examples then give `seekTo(0)` and `seekTo(200,000)`. A step from the middle is unchanged: 20,000 still gives 15,000 on rewind and 35,000 on fast-forward. When the duration is zero or less, as a live source might report, there is no sensible upper end, so only the lower bound applies.

For the listener, `seekBy` clears it, resets it to the target and starts it again only if the player was playing. I read `isPlaying()` before the seek, because a player may pass through a buffering state afterwards and answer differently. I also hand the computed target to `reset`, not a fresh `getCurrentPosition()`, since a seek can complete asynchronously and the position read straight after it could still be the old one. A paused video stays paused, with its listener waiting at the new time.

A step can also arrive while a finger is on the seek bar, from a key or a second touch. Starting the listener then would set it running in the middle of a drag, so the start is held back while `dragging` is true. The end of the drag probably restarts it anyway, and I should confirm that when testing on a device.

For play and pause I considered calling the player directly, as the stop branch does now, and adding listener calls next to each. That would be a second copy of the mirroring rules, including the special case of a start from position 0. Checking `isPlaying()` first and then calling `togglePlayPause` gives directed behaviour from the code that already owns those rules. Play acts only if the player is not playing, and pause and stop act only if it is. Pressing play twice therefore does not pause, which is exactly what separates these keys from the toggling ones.

Event phases need care. Play acts on the first down event alone, so holding it does not call start repeatedly while a player is still getting ready. Pause and stop may act on any event, which is what the stop branch does at present; once the player has paused, later events find nothing to do. All five keys return true for down, repeat and up, so the key-up does not travel on to another handler that might react to half a press. That is a visible difference for the four new ones, which today go to normal dispatch.

Holding rewind or fast-forward should continue stepping, but not on every repeat. Android sends repeats at roughly 50 ms intervals by default, and fifteen seconds of video each time would be uncontrollable, besides flooding the player with seeks. Stepping when the repeat count is a multiple of ten covers the initial press, whose count is 0, and then gives about two steps a second. Holding fast-forward through repeat 20 from 20,000 ms in a long video makes three steps, at counts 0, 10 and 20, so the target is 65,000 if each seek has landed before the next. If a seek is slow to land, the next step starts from whatever position the player reports, as quick taps on the button do now.

Each `show(0)` sends another refresh message, and a held key would call it several times a second. If the refresh reschedules itself, those messages would pile up into parallel loops. `seekBy` therefore removes pending messages with `what` 2 before calling `show(0)`, leaving a single fresh one. The immediate `updateProgress()` stays, so the bar and labels redraw at once just as the buttons do today.

A key can also arrive before a player is attached. Today the four unhandled keys are harmless then, and they should remain so. `handleTransportKey` returns false when `player` is null, which sends them down the ordinary path; stop joins them there, where the present branch would fail on the null reference. The step buttons still expect a player, as they do now.

Nothing public changes. The video activity finds the controller in its layout, hands it a play button and statistics values, and shows or hides it with `showSelf(2000)` and `hideSelf()`; none of those calls is affected. The new helpers are private and carry no `PatchProxy` branch, because each existing one uses its own method number and I do not want to invent numbers that could clash with the tool that assigns them. The click listeners keep theirs. The comment on key dispatch has to name the keys that are now consumed.

A test with a fake player and a recording listener should pin this down. Rewind at 3,000 seeks to 0; fast-forward at 190,000 of 200,000 seeks to 200,000; with a duration of 0 the same step seeks to 205,000. A step while playing records clear, reset with the target, then start, and a step while paused omits the start. Play on a playing player changes nothing, stop pauses both player and listener, and repeat counts 1 to 9 of a held seek key cause no seek while the key is still consumed. With no player set, none of the five keys should throw.

@@ -79,6 +79,17 @@
     private static final int currentTimeViewId = R.id.iv_player_seek_bar_time_now;
 
     private static final int layoutId = R.layout.delegate_player_seek_bar_layout;
+
+    /**
+     * Length in ms of one rewind or fast-forward step, the same for the buttons and the media keys.
+     */
+    private static final long rewindStep = 5000;
+    private static final long fastForwardStep = 15000;
+    /**
+     * A held seek key steps on its first down event and then once per this many repeats, about
+     * twice a second at the usual 50 ms repeat interval.
+     */
+    private static final int repeatsPerStep = 10;
 
     /**
      * initContext sets this to true, and the boolean constructors overwrite it after this(context)
@@ -214,13 +225,8 @@
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 24117, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 24117, new Class[]{View.class}, Void.TYPE);
             } else {
-                // Jumps back 5,000 ms, e.g. 20,000 gives seekTo(15,000). updateProgress then
-                // redraws at once instead of waiting for the next tick.
-                int pos = (int) player.getCurrentPosition();
-                pos -= 5000;
-                player.seekTo(pos);
-                updateProgress();
-                show(0);
+                // Jumps back 5,000 ms, e.g. 20,000 gives seekTo(15,000) and 3,000 gives seekTo(0).
+                seekBy(-rewindStep);
             }
         }
     };
@@ -232,13 +238,9 @@
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 24118, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 24118, new Class[]{View.class}, Void.TYPE);
             } else {
-                // Jumps ahead 15,000 ms, e.g. 20,000 gives seekTo(35,000), and redraws
-                // immediately.
-                int pos = (int) player.getCurrentPosition();
-                pos += 15000;
-                player.seekTo(pos);
-                updateProgress();
-                show(0);
+                // Jumps ahead 15,000 ms, e.g. 20,000 gives seekTo(35,000), but never past the
+                // end.
+                seekBy(fastForwardStep);
             }
         }
     };
@@ -469,9 +471,10 @@
 
     /**
      * Only the first down event of headset hook, play/pause or space toggles playback; repeats
-     * fall through to normal dispatch. STOP pauses a playing player and is consumed on both down
-     * and up. BACK and MENU skip both branches, reach hide() and are consumed. Any other key
-     * refreshes progress and is dispatched normally.
+     * fall through to normal dispatch. PLAY, PAUSE, STOP, REWIND and FAST_FORWARD are handled by
+     * handleTransportKey and, once a player is set, consumed on both down and up. BACK and MENU
+     * skip both branches, reach hide() and are consumed. Any other key refreshes progress and is
+     * dispatched normally.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 24101, new Class[]{KeyEvent.class}, Boolean.TYPE)) {
@@ -483,8 +486,7 @@
                 show();
                 return true;
             }
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-                if (this.player.isPlaying()) this.player.pause();
+            if (handleTransportKey(event)) {
                 return true;
             }
             if ((keyCode != KeyEvent.KEYCODE_BACK) && (keyCode != KeyEvent.KEYCODE_MENU)) {
@@ -494,6 +496,67 @@
         }
         hide();
         return true;
+    }
+
+    /**
+     * Handles the media keys that each stand for one action, as opposed to the toggling keys.
+     * Returns true when the key is consumed, which then covers its down, repeat and up events
+     * alike. Without a player nothing is consumed.
+     */
+    private boolean handleTransportKey(KeyEvent event) {
+        if (this.player == null) {
+            return false;
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        int repeat = event.getRepeatCount();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (down && repeat == 0 && !this.player.isPlaying()) {
+                    togglePlayPause();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Any event may pause; once paused, the following ones find nothing to do.
+                if (this.player.isPlaying()) togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down && repeat % repeatsPerStep == 0) seekBy(-rewindStep);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down && repeat % repeatsPerStep == 0) seekBy(fastForwardStep);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seeks by a signed offset in ms, kept between 0 and the duration; an unknown duration (zero
+     * or less) sets no upper bound. The optional listener is moved to the same position and
+     * started again only if the player was playing and no drag is in progress.
+     */
+    private void seekBy(long offset) {
+        // Read before the seek, since the player may be buffering right after it.
+        boolean playing = this.player.isPlaying();
+        long target = Math.max(0, this.player.getCurrentPosition() + offset);
+        long total = this.player.getDuration();
+        if (total > 0) {
+            target = Math.min(target, total);
+        }
+        this.player.seekTo((int) target);
+        if (controlListener != null) {
+            controlListener.clear();
+            controlListener.reset(target);
+            if (playing && !this.dragging) {
+                controlListener.start();
+            }
+        }
+        updateProgress();
+        // Drops the queued refresh first, so that a held key does not pile up refresh loops.
+        handler.removeMessages(2);
+        show(0);
     }
 
     /**
